When a ServerOobFidoRegNoSetupSession is not valid, isValid only answers false. A caller cannot tell whether the base session check failed, the device identifier is missing, or both, and cannot tell a null identifier from one left empty. Callers should be able to learn every cause that applies at once, with null and empty identifiers kept apart, and to ask directly whether a device identifier is all that is missing, since that can still be supplied with setDeviceId. What isValid accepts and the serialized content must stay as they are.

A ServerOobFidoRegNoSetupSession is a base session plus one device identifier, and it is usable only when both halves are in order. The class comment says as much: isValid requires the base session check and a non-empty identifier. What comes back is a single boolean, so two unrelated failures collapse into the same false. Anyone holding a rejected session has to work out for themselves which half is at fault.

The identifier half has two failing states of its own. Construction first puts an empty string in the field, and the one-argument constructor then overwrites it with whatever it is given. The getter's comment adds that the field may be null after setDeviceId(null) and that nothing is substituted. So an empty identifier can mean that nobody supplied one, while null means that someone handed over null. The present check, TextUtils.isEmpty, treats the two alike, which is right for a yes or no answer but throws away a useful hint.

This matters because of where identifiers come from. BaseOperation builds the session directly from remoteDevice.getDeviceId(ctx), and RegisterOperation builds it from appProperties.getDeviceId(). Neither of those construction lines checks the value first. If one of those sources has nothing to give, the session is born invalid, and the reason is worth knowing where the session is rejected.

A caller can get part of the way today by calling getDeviceId and testing the result. That repeats the session's own rule outside the session, and it says nothing about the base half. If the identifier is present, the caller can infer that the base check failed. If the identifier is missing, the state of the base check stays unknown, because the public isValid combines the two and gives false either way.

So I want the session to name its reasons. An enum nested in the class, InvalidReason, fits well: BASE_SESSION for the inherited check, DEVICE_ID_NULL and DEVICE_ID_EMPTY for the two identifier states. Plain strings would invite callers to compare text, and integer codes would need a table to read. The enum belongs here and not in ServerOobSessionBase, because two of its three values are about a field that this class declares.

More than one reason can hold at a time, so getInvalidReasons returns a set and not a single value. Returning only the first failure would hide a missing identifier behind a failing base check, and a caller would mend one thing only to meet the next. At most one of the identifier reasons can appear, since the field holds one value, so the set never has more than two members. An EnumSet keeps them in declaration order, with BASE_SESSION first, and each call builds a new one, so a caller that modifies its copy affects nobody.

The second question a caller is likely to ask is whether the session can still be rescued here. setDeviceId takes an identifier after construction, so a session whose only fault is the identifier can be completed in place, whereas one with a failing base check cannot be completed that way. I give that its own method, lacksOnlyDeviceId, which is true when there is an identifier reason and the base check passes. Without it each caller would have to pick the set apart and remember that two different constants both count as a missing identifier.

The main risk with a second view of validity is that it drifts away from isValid. To prevent that, the classification of the identifier lives in one private method, findDeviceIdReason, and isValid asks that method whether there is a reason instead of calling TextUtils.isEmpty in its condition. The helper returns null for an acceptable identifier, tests for null first, and then uses TextUtils.isEmpty for the zero-length case. Together those two tests reject exactly the values that the single call rejects now, so isValid draws the line where it always has.

I considered building the new methods on top of isValid itself, but that does not work well. It cannot separate the two halves, and it also moves the class's static counters: on success it sets branchSeed from branchState. The comment on those counters says that some parities lead to deliberate faults, so a query that only explains a state should stay clear of them. The new methods therefore call super.isValid() and the helper directly and never touch branchSeed or branchState. Asking for reasons leaves the counters as this class had them.

Take a default instance whose base check passes. Its identifier is the empty string, so TextUtils.isEmpty gives true, the negated condition is false, and isValid returns false. That is all the caller learns now. With the new methods isValid still returns false, getInvalidReasons gives a set holding only DEVICE_ID_EMPTY, and lacksOnlyDeviceId gives true. After setDeviceId("device-1") the helper returns null, the set is empty and lacksOnlyDeviceId is false, because nothing is lacking any more.

Now take a session constructed with null whose base check fails. Today it yields the same plain false as the first example, though it needs quite different treatment. Afterwards getInvalidReasons holds BASE_SESSION and DEVICE_ID_NULL, and lacksOnlyDeviceId is false, so the caller knows that supplying an identifier will not be enough. Had the same session been given "device-1" instead, the set would hold BASE_SESSION alone.

An identifier made only of spaces deserves a word. TextUtils.isEmpty looks at null and length, not at content, so " " passes at present and produces no reason afterwards. Rejecting blanks might be sensible, but it would turn sessions that are valid now into invalid ones, which is a separate decision. DEVICE_ID_EMPTY therefore means zero length and nothing broader, and its comment says so.

Nothing about the serialized form moves. The identifier keeps its "deviceId" name, and I introduce no instance field, so there is nothing new to write out and no reason to touch serialVersionUID. That is also why I do not record whether an identifier was ever supplied: it would separate an untouched default from an explicitly passed empty string, but at the price of extra state that deserialization would have to respect. The value already in the field is enough, and the comment on DEVICE_ID_EMPTY admits both origins. The class comment and setDeviceId gain a few words so that readers find the new answers.

Tests should fix the agreement between the views first: for null, "", " " and "device-1", with the base check passing and failing, the reason set is empty exactly when isValid returns true. They should then pin the exact set for each combination, including the two-member ones, and check that lacksOnlyDeviceId is true only for null and "" on a passing base. How a test brings the base check to pass or fail depends on ServerOobSessionBase and still has to be checked. A last case should modify a returned set and confirm that the next call is unaffected.

@@ -2,8 +2,8 @@
  * Models a session that carries only a device identifier, serialized as "deviceId" on top of the
  * base session fields. Construction first sets the identifier to an empty string, and the
  * one-argument form then overwrites it, so a default instance starts out invalid. isValid requires
- * both the base session check and a non-empty identifier. equals and hashCode look at the
- * identifier alone.
+ * both the base session check and a non-empty identifier, and getInvalidReasons tells which of
+ * these requirements are not met. equals and hashCode look at the identifier alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,12 +14,37 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServerOobFidoRegNoSetupSession extends ServerOobSessionBase {
     // Counters for injected branch checks; some parities lead to deliberate faults.
     private static int branchSeed = 1;
     private static int branchState = 0;
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Why a session is not valid. The two device identifier reasons exclude each other, since the
+     * field holds one value at a time, while BASE_SESSION can occur together with either of them.
+     */
+    public enum InvalidReason {
+        /**
+         * The check inherited from ServerOobSessionBase fails.
+         */
+        BASE_SESSION,
+
+        /**
+         * The device identifier is null, so a caller passed null for it.
+         */
+        DEVICE_ID_NULL,
+
+        /**
+         * The device identifier has zero length. Either none was ever supplied or an empty one
+         * was. An identifier made of spaces does not count as empty.
+         */
+        DEVICE_ID_EMPTY
+    }
 
     @Expose
     @SerializedName("deviceId")
@@ -62,12 +87,52 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            if (!TextUtils.isEmpty(this.mDeviceId)) {
+            if (findDeviceIdReason() == null) {
                 branchSeed = (branchState + 37) % 128;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every reason that keeps this session from being valid, in the order the constants are
+     * declared. A failing base check does not hide a missing identifier, so both can be reported
+     * at once. The set is empty when the session is valid, and each call returns a new one.
+     */
+    public Set<InvalidReason> getInvalidReasons() {
+        Set<InvalidReason> reasons = EnumSet.noneOf(InvalidReason.class);
+        if (!super.isValid()) {
+            reasons.add(InvalidReason.BASE_SESSION);
+        }
+        InvalidReason deviceIdReason = findDeviceIdReason();
+        if (deviceIdReason != null) {
+            reasons.add(deviceIdReason);
+        }
+        return reasons;
+    }
+
+    /**
+     * True when the base check passes and only the identifier is missing, so that setDeviceId with
+     * a non-empty value is enough to make the session valid. False for a session that is already
+     * valid.
+     */
+    public boolean lacksOnlyDeviceId() {
+        return findDeviceIdReason() != null && super.isValid();
+    }
+
+    /**
+     * The one place that judges the identifier, shared by isValid and the methods that explain it.
+     * Returns null when the identifier is acceptable.
+     */
+    private InvalidReason findDeviceIdReason() {
+        if (this.mDeviceId == null) {
+            return InvalidReason.DEVICE_ID_NULL;
+        }
+        if (TextUtils.isEmpty(this.mDeviceId)) {
+            return InvalidReason.DEVICE_ID_EMPTY;
+        }
+        return null;
     }
 
     /**
@@ -92,6 +157,11 @@
         return deviceId;
     }
 
+    /**
+     * Stores the value as given. A non-empty value completes a session for which lacksOnlyDeviceId
+     * is true, while null or an empty string is stored too and then shows up in
+     * getInvalidReasons.
+     */
     public void setDeviceId(String deviceId) {
         int i = branchSeed = (branchState + 121) % 128;
         this.mDeviceId = deviceId;
